Sharing a product only works properly when its entry has a cart link. If there is none, tapping share opens the dialog with an empty URL, and the screen cannot name another link to use instead. Nor can it tell beforehand that a tap will do nothing because no item has gained focus yet. Let the screen supply further link titles to try, in order of preference, when the cart link gives no URL, and let it observe whether sharing is possible so the share button can follow. Screens that configure nothing must keep today's behaviour.

The share URL of a product has a single source today. When an item gains focus, productDetailItemDidFocus stores the entry and sets shareUrl to link(entry), and link only accepts a link whose title equals CART_ICON_LABEL or CART_TEXT_LABEL. If nothing matches, or the match has no href, the result is an empty string.

onClickShare then checks entry and nothing else. The comment there says openly that shareUrl may still be empty, and the dialog is opened anyway. So a product that is shown for information only, with a perfectly good web link but no way to buy it, is shared without any URL. That is the first gap: the URL may be sitting in the entry, but its title is not one of the two fixed labels.

The second gap is that the host learns all this too late. entry and shareUrl are plain properties with private setters, so a toolbar button has nothing to observe. Before the first focus event a tap is silently dropped, and after it a tap may open a dialog with an empty URL. The product screen wires its share button straight to onClickShare, so the button looks the same in all three situations.

I take the two gaps together because they are the same problem seen from two sides: what to share when there is no cart link, and how to know when there is still nothing. Supplying more titles without a signal leaves the button misleading for products that match none of them. A signal alone only lets the host disable a button that could have worked.

For the titles I want a property on the view model, fallbackShareLabels, empty by default. The obvious alternative is to extend the condition inside link with another constant, but which title a catalog gives its web link is not something this class can know, and a third fixed label would change results for every screen. An empty list means the new step finds nothing, so shareUrl is exactly what link returns today.

The cart link keeps its priority. resolveShareUrl asks link first and returns its answer whenever it is not empty; only then does it walk the fallback titles. The order of the host's list decides, not the order of the links in the entry, because the list is the only place where a preference can be expressed. link itself stays as it is, which also keeps its quirk that the first cart link counts even if its href is missing.

Take an entry with one link titled "Web" whose href is "web-7". Under the present code shareUrl becomes "" on focus, and a tap calls openShareDialog with "" and the entry. With the new code and fallbackShareLabels set to a list holding "Web", shareUrl becomes "web-7" and the tap passes that on. With the list left empty the tap still passes "", but shareState now reads NO_LINK, so the host can act before the tap.

Take another entry with "Web" as "web-8" and "購入する" as "cart-8", and the same fallback list. Today shareUrl is "cart-8", and it remains "cart-8", because the cart link is not empty and the fallback titles are never consulted. If the href of that cart link is empty instead, today's result is "", while the new result is "web-8". I treat an empty href like a missing one in the fallback search too, so a dead link under a preferred title does not hide a usable one further down.

For the signal I prefer three values over a Boolean. NO_ITEM means a tap does nothing, NO_LINK means the dialog opens with an empty URL, and READY means there is a URL to pass. A host may well hide the button in the first case and merely dim it in the second, or still allow a share of the product without a URL. A Boolean would merge two cases that onClickShare itself treats differently.

I leave onClickShare's behaviour alone. Refusing to open the dialog for an empty URL is tempting, but openShareDialog also receives the entry, and a host can probably build something useful from that. Existing hosts receive this call today, so suppressing it would be a visible change that nobody has opted into. For the same reason the Callback interface gains no method: a test implements it as well as the screen, and a state flow serves the purpose without asking anything of either.

The host may set the titles after an item already has focus, for instance once its own configuration arrives. If the list were only read on focus, the displayed product would keep its stale URL until the user moved to another item. So the setter recomputes the share data for the current entry, through the same refreshShare that the focus event uses. Setting it before any focus is harmless: entry is null, shareUrl stays empty and the state stays NO_ITEM. The setter also copies the list, so that a host changing its own mutable list later cannot alter the preference without a recomputation.

Order matters inside refreshShare. shareUrl is written before the state, so a collector that reacts to READY and reads shareUrl finds the matching value. In productDetailItemDidFocus both are settled before the callback is called, which preserves the existing promise that a callback calling onClickShare sees the new item. One property of a state flow is worth documenting: moving from one shareable product to another does not emit again, because the value is still READY. That suits a button, but a host that needs the URL should read shareUrl or wait for openShareDialog.

Nothing here clears the focused item, so the state goes on describing the entry that a tap would share until another focus event arrives. That is deliberate: shareState has to agree with onClickShare, and giving the two different ideas of the current item would be worse than either. The explanatory comments that say shareUrl depends on the cart link alone become false, so they need to mention the fallback titles.

Tests should pin the defaults first: NO_ITEM and an empty shareUrl at the start, then NO_LINK and a dialog call with "" for an entry without a cart link. After that come the "web-7" and "cart-8" examples, the empty cart href, two fallback titles whose order differs from the order of the links, and a preferred title whose href is empty. A last case should focus an item first and set fallbackShareLabels afterwards, expecting shareUrl and shareState to change without another focus event.

@@ -2,9 +2,11 @@
  * Holds the state of a product detail screen and relays item and toolbar events to an outer
  * Callback. reloadData fills listItems either from a JSON array in the arguments or from the
  * tab-bar entry as a single item, and sets enablePaging to match. When an item gains focus, the
- * view model stores it as entry and derives shareUrl from its cart link. onClickShare later passes
- * both to the share dialog, so it does nothing until a focus event has arrived. Loading an item
- * replaces the navigation title, which starts from the saved state.
+ * view model stores it as entry and derives shareUrl from its cart link, or from the first usable
+ * link named in fallbackShareLabels when the cart link gives no URL. shareState tells the host
+ * whether a share would do nothing, open without a URL, or open with one. onClickShare later passes
+ * entry and shareUrl to the share dialog, so it does nothing until a focus event has arrived.
+ * Loading an item replaces the navigation title, which starts from the saved state.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
 
@@ -36,6 +38,7 @@
 
         /**
          * link() treats a link as the cart link when its title equals either of these two labels.
+         * A cart link that has a URL always wins over the links named in fallbackShareLabels.
          */
         const val CART_ICON_LABEL = "80-shopping-cart.png"
         const val CART_TEXT_LABEL = "購入する"
@@ -56,7 +59,32 @@
         fun productDetailItemDidLoad(urlString: String?, entries: List<CatalogDetailJSON.Entry>?)
         fun productDetailItemDidClick(entry: CatalogDetailJSON.Entry)
 
+        /**
+         * shareUrl is an empty string when the entry has neither a cart link nor a fallback link
+         * with a URL, that is, when shareState is NO_LINK.
+         */
         fun openShareDialog(shareUrl: String, entry: CatalogDetailJSON.Entry)
+    }
+
+    /**
+     * What a click on the share button would do at the moment. The host can use it to hide or
+     * disable the button.
+     */
+    enum class ShareState {
+        /**
+         * No item has gained focus yet, so onClickShare does nothing.
+         */
+        NO_ITEM,
+
+        /**
+         * An item has focus but offers no URL, so the share dialog opens with an empty shareUrl.
+         */
+        NO_LINK,
+
+        /**
+         * An item has focus and shareUrl holds its URL.
+         */
+        READY
     }
 
     /**
@@ -74,10 +102,32 @@
     var entry: CatalogDetailJSON.Entry? = null
         private set
     /**
-     * Empty until the first focus event. It stays empty when the focused entry has no cart link.
+     * Empty until the first focus event. It is also empty when the focused entry has no URL under
+     * its cart link or under any of fallbackShareLabels.
      */
     var shareUrl: String = ""
         private set
+
+    /**
+     * Titles of the links to share when the cart link gives no URL, most preferred first. The order
+     * of this list decides, not the order of the links in the entry. Empty by default, so that only
+     * the cart link is shared.
+     *
+     * Setting it also updates shareUrl and shareState for the item that has focus now. The list is
+     * copied, so later changes to the caller's own list have no effect.
+     */
+    var fallbackShareLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            refreshShare()
+        }
+
+    /**
+     * Describes the same item that onClickShare would share. Moving between two items that can both
+     * be shared does not emit again, because the value stays READY.
+     */
+    private val currentShareState = MutableStateFlow(ShareState.NO_ITEM)
+    val shareState = currentShareState.asStateFlow()
 
     /**
      * Replaced as a whole on each reloadData. listItem exposes it as read-only.
@@ -109,7 +159,8 @@
     fun onClickShare() {
         LogInstrumentation.d(TAG, "[onClickShare]")
         // Only entry is checked here. shareUrl may still be an empty string when the focused entry
-        // has no cart link.
+        // has neither a cart link nor a fallback link with a URL. Hosts that do not want to offer
+        // such a share can watch shareState for NO_LINK.
         entry?.let { entry ->
             callback?.openShareDialog(shareUrl, entry)
         }
@@ -149,10 +200,10 @@
     override fun productDetailItemDidFocus(entry: CatalogDetailJSON.Entry, detailItemCount: Int) {
         LogInstrumentation.d(TAG, "[productDetailItemDidFocus] entry=$entry, detailItemCount=$detailItemCount")
 
-        // entry and shareUrl are stored before the callback runs, so a callback that calls
-        // onClickShare already sees the new item.
+        // entry, shareUrl and shareState are stored before the callback runs, so a callback that
+        // calls onClickShare already sees the new item.
         this.entry = entry
-        shareUrl = link(entry)
+        refreshShare()
         callback?.productDetailItemDidFocus(entry, detailItemCount)
     }
 
@@ -218,4 +269,46 @@
 
         return cartLink?.href ?: ""
     }
+
+    /**
+     * Derives shareUrl and shareState from the focused entry and fallbackShareLabels. Called
+     * whenever one of the two changes.
+     */
+    private fun refreshShare() {
+        val focused = entry
+
+        // shareUrl is written first, so an observer that reacts to READY reads the matching URL.
+        shareUrl = focused?.let { resolveShareUrl(it) } ?: ""
+        currentShareState.value = when {
+            focused == null -> ShareState.NO_ITEM
+            shareUrl.isEmpty() -> ShareState.NO_LINK
+            else -> ShareState.READY
+        }
+    }
+
+    /**
+     * Returns the URL of the cart link, or else the URL of the first fallback label that has one.
+     * For example, with fallbackShareLabels of "Web" and "Blog" and an entry that only has a "Blog"
+     * link, it returns the href of that link. It returns an empty string when nothing is found.
+     */
+    private fun resolveShareUrl(entity: CatalogDetailJSON.Entry) : String {
+        val cartUrl = link(entity)
+        if (cartUrl.isNotEmpty()) {
+            return cartUrl
+        }
+
+        return fallbackShareLabels.asSequence()
+            .mapNotNull { label -> hrefOf(entity, label) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the href of the first link with this title. Links with a missing or empty href are
+     * passed over, so they do not hide a usable link with the same title.
+     */
+    private fun hrefOf(entity: CatalogDetailJSON.Entry, label: String) : String? {
+        return entity.link?.firstOrNull {
+            it.title == label && !it.href.isNullOrEmpty()
+        }?.href
+    }
 }
